Whether a Wi-Fi opcode may legitimately arrive from the device is recorded only in the cases of the incoming packet dispatch. The opcode itself says nothing about it, so a new send-only opcode that nobody adds there compiles cleanly, then raises an AssertionError when a packet carrying it comes in. Each opcode should state, where it is declared, whether a received packet is decoded, rejected as send-only, or rejected as a placeholder, and other code should be able to ask. Codes, decoding, log texts and null results for today's opcodes must stay the same.

The dispatch in create is one switch over OpCode that answers two different questions. One is whether a packet with this opcode should be arriving at all, the other is which packet type knows how to read it. CONNECT and its like answer the second question, while CONNECT_HIDDEN, CONNECT_HIDDEN_LAST and UNKNOWN_OP_CODE exist only to answer the first, each by logging and returning null. The two kinds of case sit side by side with nothing but a comment to tell them apart.

The constants do not help. An entry such as CONNECT_HIDDEN(0x0B) carries a number and nothing else, so somebody reading the enum cannot tell that receiving it is an error. That fact is about the opcode, yet it can only be learned by finding the right case in the switch. Any other code that wants to know has no way to ask, short of repeating the list of names.

The real cost shows up when the enum grows. Suppose a further send-only opcode is declared as a constant with code 0x0E. The declaration compiles without complaint and nothing points its author to the switch. If the device then sends a packet starting with that byte, the switch falls to default and throws an AssertionError naming the constant. A stray byte from outside becomes an error thrown out of create, where the existing send-only opcodes give a log line and null.

So I want the constant to carry the answer to the first question, and I want it to be impossible to leave out. A second constructor argument on OpCode does both: with only the two-argument constructor available, a constant that does not say how its incoming packets are treated does not compile. The author has to decide at the declaration, which is the moment when they know whether the opcode is ever received.

A boolean would be the smallest form, but there are three treatments today, not two. The hidden-connect requests are logged as unexpected, together with the opcode, while UNKNOWN_OP_CODE gets its own message. Folding them into a single false would either merge the messages or need a special test for one constant. A bare true or false in twelve declarations also reads poorly. A small enum, Inbound, with DECODED, REQUEST_ONLY and RESERVED, keeps the distinction and explains itself in the list.

The other route the code suggests is to give every constant its own decode method and drop the switch. That would also catch a missing decoder at compile time, which is attractive. But it needs nine nearly identical method bodies inside the enum, each wrapping a single static call, and it ties the list of codes to every packet class. The table of codes is easiest to check while each entry takes one line, so I keep the decoding switch and move only the question of arrival.

With that in place create becomes short. It switches on the treatment: DECODED goes on to a private method, decodeInbound, REQUEST_ONLY logs and returns null, and RESERVED does the same with its own text. decodeInbound holds the remaining switch over OpCode, which now contains nothing except cases that hand the decoder to a packet type. Each of the two questions has its own place, and the decoder is passed along untouched, so decoding still starts where it does today.

Take an incoming byte of 0x0B. At present it maps to CONNECT_HIDDEN, whose case logs "create unexpected opcode received" with the opcode and returns null. Under the new lines the constant is marked REQUEST_ONLY, and that branch makes the same call with the same two arguments and returns null. The byte 0x0C, CONNECT_HIDDEN_LAST, takes the same path; its separate copy of the log call simply stops being necessary.

The byte 10 is the one to be careful with. It maps to UNKNOWN_OP_CODE, and the present text is "create UNKNOWN_OP_CODE received". I build the message from the constant's name in the RESERVED branch, which yields exactly that string for this constant. The gain is that a second reserved code, if one ever appears, would be logged under its own name and not under that of UNKNOWN_OP_CODE. The result is null before and after.

For an opcode that is decoded, say the byte 5, the present switch goes directly to BConnectWifiCodec.decodeRsp. The new path goes through DECODED and decodeInbound to the same call, so the returned object is the same. CONNECT also shows why I do not name the values after a direction: the program encodes outgoing connect packets with this very code and also decodes a response under it. DECODED claims only what happens on receipt, and its comment says the code may be used for sending too.

An AssertionError stays in decodeInbound, but its meaning narrows. It is now reached only when a constant is marked DECODED and has no case there, which is a plain contradiction in the source and deserves to be loud. The comment above it has to say so, since the old wording speaks of any constant without a case. The switch over Inbound needs a default as well, because the compiler wants every path to return or throw; it can only matter if a fourth treatment is introduced.

Nothing outside should have to move. Packet returns whatever BWifiPacket.create(decoder) gives, and that signature is unchanged. The connect codecs read their codes through getCode(), which I leave alone along with every numeric value, because those bytes are what the device understands. The OpCode constructor is private, so adding a parameter affects only the constants themselves. The new getter, getInbound, follows the pairing of public final field and accessor that code already has.

The opening comment of the file also needs a small addition. It says that OpCode keeps the code-to-constant lookup that create relies on, which would remain true but would leave out half of what create now takes from the enum. Its sentence about unmapped codes, the two hidden-connect requests and UNKNOWN_OP_CODE being logged and giving null still describes the outcome correctly, so I leave that statement as it is.

A test should pin the table first: CONNECT_HIDDEN and CONNECT_HIDDEN_LAST report REQUEST_ONLY, UNKNOWN_OP_CODE reports RESERVED, and the other nine report DECODED. Then create should return null for decoders holding 0x0B, 0x0C and 10. The most useful check for the future walks over all constants marked DECODED and confirms that none of them ends in the AssertionError; it probably needs a plausible payload for each packet type, and how the individual decoders react to short input still has to be checked before writing it.

@@ -3,7 +3,7 @@
  * with OpCode.fromCode, and passes the same decoder to the matching packet type, so each decode
  * method starts just after the opcode. Unmapped codes, the two hidden-connect request opcodes and
  * UNKNOWN_OP_CODE are logged and give null. OpCode keeps the code-to-constant lookup that create
- * relies on.
+ * relies on, and states for each constant whether a received packet is decoded or dropped.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -27,18 +27,29 @@
 			return null;
 		}
 
+		switch (opCode.getInbound()) {
+		case DECODED:
+			return decodeInbound(opCode, decoder);
+
+		case REQUEST_ONLY:
+			L.e("create unexpected opcode received", opCode);
+			return null;
+
+		case RESERVED:
+			L.e("create " + opCode.name() + " received");
+			return null;
+
+		default:
+			throw new AssertionError(opCode.name());
+		}
+	}
+
+	/** Decodes the rest of a packet whose opcode is marked DECODED. */
+	private static BWifiPacket decodeInbound(OpCode opCode, Decoder decoder) {
 		switch (opCode) {
 		case CONNECT:
 			return BConnectWifiCodec.decodeRsp(decoder);
 
-		// Receiving either hidden-connect request opcode is treated as an error and the packet is
-		// dropped.
-		case CONNECT_HIDDEN:
-			L.e("create unexpected opcode received", opCode);
-			return null;
-		case CONNECT_HIDDEN_LAST:
-			L.e("create unexpected opcode received", opCode);
-			return null;
 		case CONNECT_HIDDEN_RSP:
 			return BConnectHiddenWifiCodec.decodeRsp(decoder);
 
@@ -64,11 +75,7 @@
 			// ALLOW goes to decodeReqRsp rather than decodeRsp like the other cases.
 			return BAllowWifiPacket.decodeReqRsp(decoder);
 
-		case UNKNOWN_OP_CODE:
-			L.e("create UNKNOWN_OP_CODE received");
-			return null;
-
-		// This is reached only if an OpCode constant has no case above.
+		// This is reached only if an OpCode constant marked DECODED has no case above.
 		default:
 			throw new AssertionError(opCode.name());
 		}
@@ -78,19 +85,29 @@
 		super(packetType);
 	}
 
+	/** What create does with a received packet, chosen by its opcode. */
+	public static enum Inbound {
+		/** Passed to the matching packet type. The same code may also be used for sending. */
+		DECODED,
+		/** Only ever sent, so receiving it is treated as an error and the packet is dropped. */
+		REQUEST_ONLY,
+		/** A placeholder that stands for no real packet. A received one is dropped. */
+		RESERVED
+	}
+
 	public static enum OpCode {
-		CONNECT(5),
-		CONNECT_HIDDEN(0x0B),
-		CONNECT_HIDDEN_LAST(0x0C),
-		CONNECT_HIDDEN_RSP(0x0D),
-		FORGET(6),
-		START_SCAN(2),
-		STOP_SCAN(3),
-		WIFI_NETWORK_DATA(7),
-		WIFI_NETWORK_NAME(8),
-		WIFI_STATE(4),
-		ALLOW(9),
-		UNKNOWN_OP_CODE(10);
+		CONNECT(5, Inbound.DECODED),
+		CONNECT_HIDDEN(0x0B, Inbound.REQUEST_ONLY),
+		CONNECT_HIDDEN_LAST(0x0C, Inbound.REQUEST_ONLY),
+		CONNECT_HIDDEN_RSP(0x0D, Inbound.DECODED),
+		FORGET(6, Inbound.DECODED),
+		START_SCAN(2, Inbound.DECODED),
+		STOP_SCAN(3, Inbound.DECODED),
+		WIFI_NETWORK_DATA(7, Inbound.DECODED),
+		WIFI_NETWORK_NAME(8, Inbound.DECODED),
+		WIFI_STATE(4, Inbound.DECODED),
+		ALLOW(9, Inbound.DECODED),
+		UNKNOWN_OP_CODE(10, Inbound.RESERVED);
 
 		/**
 		 * Filled once in the static block from every constant's code. A repeated code fails class
@@ -109,13 +126,19 @@
 		}
 
 		public final int code;
+		public final Inbound inbound;
 
-		private OpCode(int code) {
+		private OpCode(int code, Inbound inbound) {
 			this.code = code;
+			this.inbound = inbound;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		public Inbound getInbound() {
+			return inbound;
 		}
 
 		/**
